A tap in -Dtaps fires a view's click even when a user could not: on a hidden or disabled view, or on a hidden or disabled up arrow. A misspelled id also gets a misleading "No view" message. Such taps should fail with a message saying why.

A tap that names a view id looks the view up in the showing dialog and then on the current screen, then calls performClick on it. The "up" tap does the same with the last ImageButton in the action bar. performClick calls the click listener whatever the view's state, and the enabled check only sits in the touch path. So a tap on a GONE, INVISIBLE or disabled view runs its listener as if a user had touched it. That drives the app into states a real user cannot reach. printViews also leaves hidden views out of the output, so the run would act on something the printout never showed.

I want these taps rejected, not quietly skipped. A skipped tap would leave the rest of the sequence running on the wrong screen. The missing-view and missing-up-arrow taps in this loop already throw IllegalArgumentException, so I throw one too, when the view is not isShown() or not isEnabled(). isShown already covers a parent that is hidden. I put the same check on the up arrow after the existing null check, so "No up arrow on the screen" still comes first for a screen with no bar.

The second gap is the id itself. getIdentifier gives 0 for a name it does not know, and id(tap) then falls back to the platform lookup. A typo therefore ends in "No view X on the screen", which reads as if the view were merely absent from this screen. I resolve the id once, fail with a message that says the name is unknown to the app and the platform, and reuse the id for both findViewById calls. Taps that reach a shown, enabled view behave exactly as before.

With -Dtaps=sem1, where sem1 exists but is GONE, the present code runs its click listener. The new code throws "View sem1 is hidden or disabled". With -Dtaps=semm1, a name with no resource, the present code says "No view semm1 on the screen". The new code says "No id semm1 in the app or the platform". A check should pin down both messages and show that a visible, enabled view still gets clicked.

@@ -106,15 +106,27 @@
                 if (arrow == null) {
                     throw new IllegalArgumentException("No up arrow on the screen");
                 }
+                // performClick ignores visibility and enabled state, so a user's limits are checked here.
+                if (!arrow.isShown() || !arrow.isEnabled()) {
+                    throw new IllegalArgumentException("The up arrow is hidden or disabled");
+                }
                 arrow.performClick();
             } else {
+                int viewId = id(tap);
+                if (viewId == 0) {
+                    throw new IllegalArgumentException("No id " + tap + " in the app or the platform");
+                }
                 // A view in the dialog wins over one with the same id on the screen beneath it.
-                View view = dialog == null ? null : dialog.findViewById(id(tap));
+                View view = dialog == null ? null : dialog.findViewById(viewId);
                 if (view == null) {
-                    view = screens.peek().findViewById(id(tap));
+                    view = screens.peek().findViewById(viewId);
                 }
                 if (view == null) {
                     throw new IllegalArgumentException("No view " + tap + " on the screen");
+                }
+                // A user cannot tap a hidden or disabled view, and printViews leaves hidden ones out.
+                if (!view.isShown() || !view.isEnabled()) {
+                    throw new IllegalArgumentException("View " + tap + " is hidden or disabled");
                 }
                 view.performClick();
             }
